The settings screen and its about dialog assume that the app's package information and version name are always available. The helper that reads the package info is written to return null on failure, yet both the "info" entry's summary and the about dialog's title read `versionName` from it directly. A failed lookup crashes the settings screen on open, and a missing version name shows up as "null". The timer summary has the same flaw: with nothing stored it reads "… null". The screen should open and read cleanly, simply leaving out what it cannot know.

The settings activity reads its own package info once in onCreate through getPackageInfoSafely. That helper catches PackageManager.NameNotFoundException, prints the stack trace and returns null, and its javadoc says exactly that. So the "safely" part only moves the failure somewhere else. At the end of onCreate, it calls `infoP.setSummary(getString(R.string.version)+" "+packageInfo.versionName)`. When packageInfo is null, that is a NullPointerException thrown from onCreate, and the whole settings screen fails to open. The exception caught in the helper was meant to be absorbed, but it turns into a crash of its own.

The same dereference sits in AboutDialogFactory.createAboutDialog. The title there is built as `context.getString(R.string.app_name)+" V "+packageInfo.versionName`. That code would also throw on a null packageInfo. Today it is never reached in that case, only because onCreate has already crashed.

There is a second, quieter case. PackageInfo.versionName is itself null when the manifest declares no version name. Then nothing crashes, but the info summary reads "<version label> null" and the dialog title reads "<app name> V null". Both are plainly wrong text on a user-facing screen.

The timer summary has the same shape. In onCreate it is `getString(R.string.sommario_visibility_time)+" "+currentTimer`, where currentTimer comes from `timer.getValue()`. A ListPreference returns null from getValue when no value has been persisted and no default applies, so a fresh install without a default gives "<label> null". The change listener builds the same string from newValue, so it has the same form.

What I want is one rule applied everywhere the screen shows a value it may not have: when the value is unknown, leave it out instead of printing "null" or throwing. For the version, I am adding a small static helper, versionNameOf, that takes a PackageInfo. It returns null when the info is null or when its versionName is null or blank, and otherwise returns the version name. It must be static, because AboutDialogFactory is a static nested class and has no activity instance to call through. AboutDialogFactory is public and takes the PackageInfo as a parameter, so a caller elsewhere could pass null too. Handling it inside the factory covers that as well, not just the call in onCreate.

I considered making getPackageInfoSafely never return null, for example by returning an empty PackageInfo. That would hide the failure behind an object whose fields are all null, and the version name would still print as "null". It would also change what the method promises. Handling the missing version where it is shown is more honest, and it keeps the failure logged by the existing printStackTrace. I also considered a fallback text such as "unknown". That would need a new string resource in every locale. Omitting the version needs no new text at all, and the label or title still makes sense without it.

For the info entry, onCreate sets the "<version label> <name>" summary only when versionNameOf gives a name. Otherwise it leaves whatever summary the preference XML provides. The title is still set to the app name, and the click listener still opens the about dialog, which can now cope with null. In the dialog, the title starts as the app name and gets " V <name>" appended only when a name is known. Everything else in the dialog, including the links, the colour handling and the button, stays as it is. The factory's javadoc says the title carries the version, so I am correcting it to "when known". I am also extending getPackageInfoSafely's javadoc to say how a null result is meant to be handled, so the next reader doesn't repeat the direct dereference.

For the timer, I am adding an instance helper, sommarioTimer, which builds the summary from the fixed label and a value, and returns the label alone when the value is null. Both the initial summary in onCreate and the change listener go through it, so the two paths cannot drift apart. Non-null values still produce exactly "<label> <value>", as they do today. The comment above the initial summary says the summary is the label followed by the raw value, so it gets a note about the null case. The listener's comment, that newValue is shown exactly as received, stays true for non-null values.

Here are some concrete cases. With packageInfo null, the current lines throw a NullPointerException at the info summary line and the activity dies in onCreate. With the new lines, the info entry keeps its XML summary, the screen opens, and tapping "info" shows a dialog titled just with the app name. With a valid packageInfo whose versionName is "1.2", both old and new code give the summary "<version label> 1.2" and the title "<app name> V 1.2", so the normal case is unchanged. With versionName null, the old summary is "<version label> null". The new code leaves the XML summary in place and the title is the bare app name. For the timer with no stored value, the old summary is "<label> null" and the new one is just "<label>". A stored "30" gives "<label> 30" under both.

Callers elsewhere in the program use defaultSavePath from this class, together with the PERCORSO_SALVATAGGIO key, besides starting or driving the activity itself. Neither is touched, so the folder browsers, the receiving service and the settings test keep getting the same paths. AboutDialogFactory.createAboutDialog keeps its signature, and it now accepts a null PackageInfo where it used to throw. No preference key, stored value or listener registration changes, and the onResume and onPause handling of the save-folder summary is left alone.

A test should pin down the following. versionNameOf returns null for a null PackageInfo, for one with a null versionName and for one with a blank versionName, and returns "1.2" unchanged for "1.2". createAboutDialog with a null PackageInfo returns a dialog instead of throwing. Built through the activity controller, the settings screen with no stored TIMER value shows the bare label as the timer summary, with no trailing " null". Forcing a missing package info through the test harness is probably awkward, so the factory and helper tests carry most of that coverage.

@@ -48,8 +48,34 @@
 	private PackageInfo packageInfo;
 	
 	/**
+	 * Returns the version name carried by the given package info, or null when the info could not
+	 * be read or declares no (or a blank) version name. Callers leave the version out in that
+	 * case instead of showing "null" or failing.
+	 */
+	static String versionNameOf(PackageInfo info) {
+		if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+			return null;
+		}
+		return info.versionName;
+	}
+	
+	/**
+	 * Builds the TIMER summary from the fixed label and the given value. When there is no value,
+	 * for example because nothing is stored yet, the label is shown alone rather than followed by
+	 * "null".
+	 */
+	private String sommarioTimer(Object valore) {
+		String etichetta = getString(R.string.sommario_visibility_time);
+		if (valore == null) {
+			return etichetta;
+		}
+		return etichetta + " " + valore;
+	}
+	
+	/**
 	 * Returns null, after printing the stack trace, when the package manager does not know this
-	 * package name.
+	 * package name. The result must not be dereferenced directly: use versionNameOf to read the
+	 * version.
 	 */
 	private PackageInfo getPackageInfoSafely() {
 	    PackageInfo i = null;
@@ -134,15 +160,16 @@
          
          
          
-         // The summary is a fixed label followed by the raw stored value.
-         timer.setSummary(getString(R.string.sommario_visibility_time)+" "+currentTimer);
+         // The summary is a fixed label followed by the raw stored value, or the label alone
+         // when no value is stored yet.
+         timer.setSummary(sommarioTimer(currentTimer));
          
          timer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				timer.setSummary(getString(R.string.sommario_visibility_time)+" "+newValue);
+				timer.setSummary(sommarioTimer(newValue));
 				
 				// Returning true accepts the new value so it is stored. The summary shows newValue
 				// exactly as received.
@@ -215,13 +242,19 @@
          });
           
           infoP.setTitle(getString(R.string.app_name));
-          // The version summary comes from the same packageInfo.
-          infoP.setSummary(getString(R.string.version)+" "+packageInfo.versionName);
+          // The version summary comes from the same packageInfo. When the package info could not
+          // be read or has no version name, the summary from the XML is kept instead of failing
+          // the whole screen or showing "null".
+          String versione = versionNameOf(packageInfo);
+          if (versione != null) {
+              infoP.setSummary(getString(R.string.version)+" "+versione);
+          }
     }
 	
 	/**
 	 * Builds the about dialog: a TextView whose web and mail spans are made into links by Linkify,
-	 * placed in a cancelable dialog titled with the app name and version.
+	 * placed in a cancelable dialog titled with the app name and, when known, the version. A null
+	 * packageInfo, or one without a version name, gives a title with the app name alone.
 	 */
 	public static class AboutDialogFactory {
 		public  static AlertDialog createAboutDialog(Context context, PackageInfo packageInfo)
@@ -254,8 +287,14 @@
 			
 
 			sText.setPadding(10, 10, 10, 10);
+			String titolo = context.getString(R.string.app_name);
+			String versione = versionNameOf(packageInfo);
+			if (versione != null) {
+				titolo = titolo + " V " + versione;
+			}
+			
 			return new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.app_name)+" V "+packageInfo.versionName)
+					.setTitle(titolo)
 					.setCancelable(true).setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("Ok", null).setView(sText).create();
 		}
